The network settings accept values that can never work, and they say nothing about it. An empty blocked host makes every URL count as blocked. A blank allowed or pinned host just sits in its list. A zero or negative timeout is stored and handed back to whoever asks for it. The mistake then surfaces far from the call that caused it. Such calls should fail at once with an IllegalArgumentException whose message says which setter refused the value, what it was and why it is refused. Settings already in place must survive a refused call, and valid values must behave as they do now.

The setters here store whatever they are given. addAllowedHost, addPinnedHost and addBlockedHost add the string to their list, and putTimeout writes the number into timeoutByKey. None of them looks at the value, so a missing or badly read setting goes in as quietly as a good one. The caller gets the same chained instance back either way and has no sign that anything went wrong.

The blocked list suffers most. isBlocked asks whether any entry of blockedHosts is contained in the url, and every string contains the empty string. After addBlockedHost(""), isBlocked("banner/list") is true, and so is the answer for any other url. A single space is milder, since it only matches urls that have a space in them, but it is no more a host than the empty string is. RequestDebugger passes this answer on to its own callers, so someone debugging there would see everything blocked with nothing pointing at the empty entry.

The allowed and pinned lists match by exact equality, so a blank entry there does the opposite and matches no real host. The person who meant to allow a host finds that it is still not matched, and the list holds one useless entry. That is less dramatic than blocking everything, but the cause is the same and it is just as hard to trace, so all three setters should treat a blank host alike.

For timeouts, getTimeout returns the stored number and uses DEFAULT_TIMEOUT_MS only when the key is absent. A stored 0 is therefore not treated as unset. After putTimeout("banner", 0L), getTimeout("banner") is 0, not 5000. DefaultAdLoader replaces its own timeout of 0 with the result of getTimeout and hands that to scheduleTimeout, so a stored 0 probably makes the load time out at once, and a negative number is no better. A caller who writes 0 most likely hopes for the default, which makes the silent acceptance especially misleading.

I want the failure to happen in the setter, because that is the only point where the stack trace still leads to the wrong value. Kotlin's require fits: it throws IllegalArgumentException and builds its message only when the check fails. Ignoring the bad value would keep the chain going but would hide the mistake just as well as today. Having isBlocked skip blank entries would cure the symptom for one list and still tell nobody. Turning 0 into the default inside getTimeout would be a guess about what the caller meant.

The messages matter as much as the exception, since settings like these tend to be made in one long chain where a line number alone may not single out the call. Each message starts with the setter's name, gives the rejected value and ends with the reason. putTimeout("banner", 0L) will say: putTimeout: timeout for key "banner" must be positive, but was 0 ms; a key that was never put uses the default of 5000 ms. For hosts I quote the value and add its length, because a tab or a few spaces are otherwise hard to tell apart in a log. addBlockedHost("") will report length 0 and explain that an empty entry would block every url.

The three host setters share the same check and the same first half of the message, so one private function, requireHost, takes the setter's name, the host and the reason. The reason has to come from the setter, because substring matching and exact equality go wrong in different ways. The timeout check is needed only once, so it stays inside putTimeout.

The check runs before anything is stored, so a refused call leaves the settings as they were. If "banner" already has 2000 and someone then puts -1, getTimeout("banner") still gives 2000 after the exception. Valid input takes the same path as before: the host is added exactly as passed, the timeout overwrites the earlier one, and the same instance comes back. I do not trim hosts, so a name with a stray leading space is still stored as given, and changing that would alter what matches. I also leave the timeout key unchecked, because an empty key is an odd name but still works as a map key.

The visible change for callers is that a blank host or a timeout below 1 now throws where it used to pass. Whether any start-up code relies on putting 0 still has to be checked; if some does, it should leave that call out, which gives the default for a key that was never put. The comment at the top of the file and the comments on the setters should state the new rule.

A test should pin down the edges. The values 0 and -1 are refused and 1 is accepted, and a refused timeout leaves an earlier one in place. Each host setter refuses both "" and a string of spaces, with its own name in the message. After a refused addBlockedHost("") on an otherwise empty blocked list, isBlocked("banner/list") is false. Since the config is a process-wide singleton, such tests should use keys and hosts of their own, or clean up after themselves.

@@ -3,7 +3,9 @@
  * filters and load-request listeners. The setters return the same instance, so calls can be
  * chained. The current and pending configs live in LiveData, and the lookups read the latest
  * posted value, treating an unset value as absent. Host checks differ: the blocked list matches by
- * substring, while the allowed and pinned lists match by exact equality.
+ * substring, while the allowed and pinned lists match by exact equality. The setters for these
+ * lists reject a blank host, and putTimeout rejects a timeout that is not positive, both with an
+ * IllegalArgumentException that names the setter.
  */
 package ads.facade
 
@@ -90,11 +92,30 @@
     fun setDebugEnabled(enabled: Boolean): NetworkConfig = apply { debugEnabled = enabled }
 
     /**
-     * Putting a key that is already present overwrites its earlier timeout.
-     */
-    fun putTimeout(key: String, timeoutMs: Long): NetworkConfig = apply { timeoutByKey[key] = timeoutMs }
-
-    fun addAllowedHost(host: String): NetworkConfig = apply { allowedHosts.add(host) }
+     * Putting a key that is already present overwrites its earlier timeout. A rejected timeout
+     * leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative
+     */
+    fun putTimeout(key: String, timeoutMs: Long): NetworkConfig = apply {
+        require(timeoutMs > 0L) {
+            "putTimeout: timeout for key \"$key\" must be positive, but was $timeoutMs ms; " +
+                "a key that was never put uses the default of $DEFAULT_TIMEOUT_MS ms"
+        }
+        timeoutByKey[key] = timeoutMs
+    }
+
+    /**
+     * @throws IllegalArgumentException if [host] is blank
+     */
+    fun addAllowedHost(host: String): NetworkConfig = apply {
+        requireHost(
+            "addAllowedHost",
+            host,
+            "an allowed host is matched by exact equality, so a blank one matches no real host"
+        )
+        allowedHosts.add(host)
+    }
 
     private var filters = mutableListOf<EntryFilter<Entry, Boolean>>()
 
@@ -128,14 +149,34 @@
         listeners.remove(listener)
     }
 
-    fun addPinnedHost(host: String): NetworkConfig = apply { pinnedHosts.add(host) }
+    /**
+     * @throws IllegalArgumentException if [host] is blank
+     */
+    fun addPinnedHost(host: String): NetworkConfig = apply {
+        requireHost(
+            "addPinnedHost",
+            host,
+            "a pinned host is matched by exact equality, so a blank one matches no real host"
+        )
+        pinnedHosts.add(host)
+    }
 
     /**
      * For example, getTimeout("x") is 5000 until putTimeout("x", 2000) makes it 2000.
      */
     fun getTimeout(key: String): Long = timeoutByKey[key] ?: DEFAULT_TIMEOUT_MS
 
-    fun addBlockedHost(host: String): NetworkConfig = apply { blockedHosts.add(host) }
+    /**
+     * @throws IllegalArgumentException if [host] is blank
+     */
+    fun addBlockedHost(host: String): NetworkConfig = apply {
+        requireHost(
+            "addBlockedHost",
+            host,
+            "a blocked host is matched as a substring, so an empty one would block every url"
+        )
+        blockedHosts.add(host)
+    }
 
     fun addFilter(filter: EntryFilter<Entry, Boolean>): NetworkConfig = apply { filters.add(filter) }
 
@@ -157,4 +198,14 @@
      * list blocks nothing.
      */
     fun isBlocked(url: String): Boolean = blockedHosts.any { url.contains(it) }
+
+    /**
+     * Throws if [host] is blank. The message names the [setter] and ends with the [reason]; the
+     * length is given because whitespace is hard to tell apart in a log.
+     */
+    private fun requireHost(setter: String, host: String, reason: String) {
+        require(host.isNotBlank()) {
+            "$setter: host must not be blank, but was \"$host\" (length ${host.length}); $reason"
+        }
+    }
 }
